The MRCXT builder log gives one elapsed time for the whole build. Writing MRCXT.RRF and sorting it are very different kinds of work, so someone tuning a slow build has to work out the split by hand from timestamps. If the build fails partway, the timing section does not say which stage it got to either. The closing summary should also give the time spent writing and the time spent sorting, and say plainly when a stage did not start or did not finish. The existing log lines should keep their text and order.

The summary has one duration today. It computes hms from start_date and end_date and writes it after "Time elapsed:". The comment above start_date says it is taken before the header so that the figure covers both the write and the sort phases. That makes it a fair total, but it says nothing about how the total divides.

The only trace of the boundary is the "Start sort at:" line, which formats a fresh Date and throws it away. The moment the sort ends is not recorded at all, because nothing follows the sortMRCXT call inside the block. A reader can approximate the split by subtracting timestamps, but the sort side has to use the finish time. end_date is taken only after exitToWelcomeGUI, so that estimate also includes the change of screen.

I want to keep both boundaries as variables declared next to start_date. sort_start_date is set just before the "Start sort at:" line and is also the value that line prints, so the printed timestamp and the computed durations cannot disagree. sort_end_date is set directly after sortMRCXT returns. The write phase then runs from start_date to sort_start_date, and the sort phase from sort_start_date to sort_end_date. The write figure includes the few header lines, which should be negligible, and it keeps the same starting point as the total.

Take a build that starts at 10:00:00, begins sorting at 10:02:00 and finishes sorting at 10:02:30. At present the summary gives a total of 2 minutes 30 seconds, assuming the screen change takes no noticeable time, and nothing more. With the new lines it gives the same total, then 2 minutes for the write phase and 30 seconds for the sort phase, all in the MMSToolkit format. The two phases can add up to slightly less than the total, because end_date is read later than sort_end_date. I prefer that to charging the screen change to the sort.

Failure is where this needs care. Both variables start as null and are assigned only when the run reaches them. The handling after an exception probably reports the error and lets the run carry on to the summary, though that depends on handleError and still has to be checked. If it does, passing a null date to MMSToolkit.timeDifference would probably throw and cost the rest of the summary. So a small helper, describeElapsed, looks at its two dates first: a null start gives "did not start", a null end gives "did not finish", and otherwise it formats the difference. If the write throws, the log says the write phase did not finish and the sort phase did not start. If the sort throws, the write phase has a real duration and the sort phase did not finish.

I considered timing inside writeMRCXT and sortMRCXT and returning the figures, but that would change methods on the output stream that other code may use, for something this thread can measure from outside. Writing each duration as soon as its phase ends is another option. It would scatter the timing through the log, and a phase that failed would simply have no line. Keeping the figures beside the total makes them easy to compare and leaves room for the failure wording.

The total goes through the same helper, so the rule that the later date is the first argument to timeDifference lives in one place, and the comment explaining it moves there. Both of its dates are always set by then, so its text stays as it is. The class comment should also mention the per-phase timing. Anything that reads this log by line position will see two extra lines after "Time elapsed:", while a reader that matches on labels is unaffected.

A test should pin the three outcomes with a stub output stream: a full build gives two durations, a throw from writeMRCXT gives "did not finish" then "did not start", and a throw from sortMRCXT gives a duration then "did not finish". It should also check that "Time elapsed:" still comes before the new lines and "Contexts written" after them. A cancelled build skips the sort, and it probably never reaches this summary, so I expect no new lines there.

@@ -1,7 +1,8 @@
 /*
  * Builds MRCXT.RRF on a background thread so the GUI thread does not wait on disk I/O. It opens
  * mrcxt_builder.log in the source directory and writes a header. It then has the GUI's output
- * stream write MRCXT.RRF and, unless cancelled, sort it. Last, it appends timing and the run
+ * stream write MRCXT.RRF and, unless cancelled, sort it. Last, it appends timing, both for the
+ * whole run and for each of those two phases, and the run
  * options read from the GUI controls. The log writer is kept on action.gui, and each later step
  * writes through that field. A cancel deletes the partial MRCXT.RRF and returns to the welcome
  * screen; a finished build shows the log first.
@@ -46,6 +47,10 @@
         // Taken before the header is written, so the elapsed time covers both the write and the
         // sort phases.
         Date start_date = new Date();
+        // Phase boundaries for the summary.  Each stays null if the build stops before reaching
+        // it, and the summary then says so instead of giving a time.
+        Date sort_start_date = null;
+        Date sort_end_date = null;
         int mrhier_lines = 0;
 
 
@@ -68,10 +73,12 @@
 
           // If cancelled, stop here -- cleanup happens in writeMRCXT
           if (!action.gui.output_stream.isCancelled()) {
-            action.gui.log.write("Start sort at:........................" + new Date());
+            sort_start_date = new Date();
+            action.gui.log.write("Start sort at:........................" + sort_start_date);
             action.gui.log.newLine();
             // sortMRCXT also disables the glass pane and disposes the builder window.
             action.gui.output_stream.sortMRCXT(action.gui);
+            sort_end_date = new Date();
           }
 
           // The GUI is disposed in sortMRCXT
@@ -100,14 +107,18 @@
           MMSToolkit.exitToWelcomeGUI(action.gui);
           // Figure out various calculations to display in the log
           Date end_date = new Date();
-          // The difference is end minus start, so a run from 10:00:00 to 10:02:30 logs 2 minutes
-          // 30 seconds in MMSToolkit's format.
-          String hms  = MMSToolkit.timeToString (MMSToolkit.timeDifference(end_date, start_date));
+          String hms  = describeElapsed(start_date, end_date);
 
           // Modify log file
           action.gui.log.write("Finished at:.........................." + end_date);
           action.gui.log.newLine();
           action.gui.log.write("Time elapsed:........................." + hms);
+          action.gui.log.newLine();
+          // The two phases can add up to a little less than the total, which also covers the
+          // return to the welcome screen.
+          action.gui.log.write("Write phase:.........................." + describeElapsed(start_date, sort_start_date));
+          action.gui.log.newLine();
+          action.gui.log.write("Sort phase:..........................." + describeElapsed(sort_start_date, sort_end_date));
           action.gui.log.newLine();
           // This is the MRHIER.RRF line count from MRFILES.RRF, not a count of the rows written to
           // MRCXT.RRF.
@@ -173,4 +184,20 @@
         MMSToolkit.exitToWelcomeGUI(action.gui);
     }
 
+    /**
+     * Describes the time between two points of the build for the log summary. A null date means
+     * that the build never reached that point.
+     */
+    private static String describeElapsed(Date from, Date to) {
+        if (from == null) {
+          return "did not start";
+        }
+        if (to == null) {
+          return "did not finish";
+        }
+        // The difference is end minus start, so a run from 10:00:00 to 10:02:30 logs 2 minutes
+        // 30 seconds in MMSToolkit's format.
+        return MMSToolkit.timeToString (MMSToolkit.timeDifference(to, from));
+    }
+
 }
